Tapping delete in the file action dialog removes the file at once, with no chance to back out. The delete button sits next to send and open, so a slip of the finger destroys a file for good, and the dialog never even shows which file it is acting on. Delete should first ask the user to confirm, naming the file. Confirming deletes the file and closes everything. Declining deletes nothing and returns to the action dialog so another choice can be made. Send, open and cancel should behave exactly as they do today.

Today onClick treats all four buttons the same way. It runs the action for the clicked id and then calls this.dismiss() unconditionally. For R.id.btn_del the action is activity.deleteFile(path), so one tap on delete goes straight to the activity's delete and closes the dialog. There is no intermediate step, and since the window is created with FEATURE_NO_TITLE the user has nothing on screen telling them which file is about to go. Send and open are harmless if mis-tapped, because they can be backed out of in whatever they start. Delete cannot be undone, and that asymmetry is the gap to close.

I need a second, explicit confirmation that only guards the delete path. The platform already provides what this needs in android.app.AlertDialog with its Builder: a title, a message, and positive and negative buttons, stacked on top of the current dialog. That keeps the change inside this class and needs only one new import. I could instead turn the item dialog into a two-stage view, with the delete button changing its label to "confirm", but that would need layout or string resources I don't want to touch from here. It would also make the dialog's buttons stateful in a way the other three actions don't need. A separate confirm dialog also keeps the existing layout filemanage_itemdialog_01 and its ids exactly as they are.

For text I use platform resources where they exist, android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message itself names the file, which is the other half of the problem. I build it from name when it has been set and fall back to path otherwise, because callers set the two independently through setPath and setName. A dialog with only a path should still say something meaningful rather than "Delete null?".

The confirm step changes what happens after the delete tap. The btn_del case calls a private helper and returns early instead of breaking, so the trailing this.dismiss() no longer runs for delete. The item dialog therefore stays up underneath the confirmation. If the user picks cancel in the confirmation, the AlertDialog closes itself and the user is back at send, open, delete and cancel with nothing deleted. If they pick ok, the positive listener calls activity.deleteFile and then FileItemDialog.this.dismiss(), so the end state after confirming matches today's single tap. The comment above this.dismiss() currently says every button dismisses the dialog after its action. That stops being true for delete, so I reword it to say every other button does.

One subtlety is which path gets deleted. The dialog is probably reused by the activity, with setPath and setName called before each show. If the confirmation read this.path at the moment ok is pressed, a path change in between would delete a file other than the one named in the message. So the helper copies path into a final local when it builds the confirm dialog, and the listener deletes exactly that value. The message and the deletion then always refer to the same file.

The listener is an anonymous android.content.DialogInterface.OnClickListener, written fully qualified. The class already implements android.content.DialogInterface and android.view.View.OnClickListener in that spelled-out style. The simple name OnClickListener inside this class would resolve to the member type inherited through DialogInterface, which is technically right but easy to misread next to the View listener. Spelling it out matches the file's existing habit and removes any doubt.

The confirm dialog's lifetime also needs care. I hold it in a field so that a second tap on delete while it is already showing does not stack another one. The helper returns early if deleteConfirmDialog is non-null and showing. I also override onStop, which runs whenever this dialog is dismissed, for example when the activity closes it or when the user backs out of both. There I dismiss the confirmation if it is still showing and clear the field. Otherwise a confirm dialog could outlive the item dialog and later call deleteFile for a dialog the user thinks is gone. After ok is pressed, the AlertDialog also dismisses itself after the listener returns. Dismissing an already dismissed dialog is a no-op, so the double dismiss is harmless.

Concretely, take setPath("/sdcard/a.txt") and setName("a.txt"), then a tap on delete. Under the present lines this calls activity.deleteFile("/sdcard/a.txt") immediately and closes the dialog. Under the new lines nothing is deleted yet. An alert appears with the message "Delete a.txt?", and the item dialog stays behind it. Pressing ok calls activity.deleteFile("/sdcard/a.txt") and both dialogs close. Pressing cancel closes only the alert, and a following tap on open still calls activity.openFile("/sdcard/a.txt", mimeType) and dismisses as before.

With setPath("/sdcard/b.bin") but no setName call, the present code deletes /sdcard/b.bin on the first tap. The new code asks "Delete /sdcard/b.bin?" because name is null. The send and open cases are untouched, and so are cancel and the default branch, which still fall through to this.dismiss(). The header comment gets a sentence saying delete now asks first, so the class description stays accurate.

Nothing outside the class has to change. The constructor, setPath and setName keep their signatures, and the activity's deleteFile, sendFile and openFile are called with the same arguments as now. The context passed in is the FileManageMainActivity already required by the cast in onCreate, and that is also a valid context for AlertDialog.Builder.

A test should pin down four things. A delete tap alone must not call deleteFile and must leave the item dialog showing. Ok must call deleteFile with the path that was set when delete was tapped, even if setPath is called again afterwards. Cancel must leave the file alone and the item dialog open. Dismissing the item dialog while the confirmation is up must close the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Dialog with no title that offers send, open, delete and cancel for one file and passes the
  * choice to FileManageMainActivity. setPath and setName supply the file before a click, and
- * setName also derives the MIME type from the name. onCreate casts the constructing context to
+ * setName also derives the MIME type from the name. Delete first asks the user to confirm in a
+ * separate alert naming the file; only confirming deletes it. onCreate casts the constructing context to
  * FileManageMainActivity, so the dialog must be created from that activity.
  */
 package com.belreno.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 	
 	private String mimeType ;
 	
+	private AlertDialog deleteConfirmDialog ;
+	
 	public FileItemDialog(Context context){
 		super(context) ;
 		this.context = context ;
@@ -65,6 +69,16 @@
 		deleteButton.setOnClickListener(this) ;
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A pending confirmation must not outlive this dialog and delete a file later.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null ;
+	}
+	
 	public void setPath(String path){
 		this.path = path ;
 	}
@@ -80,8 +94,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_del:
-			activity.deleteFile(path);
-			break;
+			// Deleting cannot be undone, so it waits for the user to confirm; this dialog stays
+			// open underneath until then.
+			showDeleteConfirm();
+			return;
 		case R.id.btn_send:
 			activity.sendFile(path, name, mimeType);
 			break;
@@ -91,9 +107,31 @@
 		default:
 			break;
 		}
-		// Every button, cancel included, dismisses the dialog after its action; cancel has no
-		// action of its own.
+		// Every other button, cancel included, dismisses the dialog after its action; cancel has
+		// no action of its own.
 		this.dismiss();
+	}
+	
+	private void showDeleteConfirm(){
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return ;
+		}
+		// The path is fixed now so that the file deleted is the one named in the message.
+		final String target = path ;
+		String label = (name != null) ? name : path ;
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Delete " + label + "?")
+			.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					activity.deleteFile(target);
+					FileItemDialog.this.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create() ;
+		deleteConfirmDialog.show() ;
 	}
 
 
